The item register can only pair a block with a plain BlockItem. A block that needs its own BlockItem subclass, for tooltips, placement rules or a custom use action, cannot go through the block-item registration. The author has to register it as an ordinary item, repeat the block's id by hand and resolve the block inside their own lambda. The result is typed only as a generic item.

Block-item registration should accept the caller's own BlockItem constructor, with or without explicit properties. The item should keep the block's name, as simple block items do, and the returned holder should carry the subclass type.

Today the two registerBlockItem overloads both end in ITEMS.registerSimpleBlockItem(blockHolder, properties). The comment there says the block item takes the block holder's id as its own, so block and item share a name. That works well for the common case, but the item it builds is always a plain BlockItem. The return type, DeferredHolder<Item, BlockItem>, says so too. The only other route the class offers is the generic registerItem(id, Function<Item.Properties, ? extends I>, properties), which knows nothing about blocks. A caller who wants a subclass has to pick the id string again and write props -> new MyBlockItem(BLOCK.get(), props) themselves. Once they do that, the "same name as the block" guarantee depends on their typing, not on this class.

The gap belongs to this class's own job. TomatoBlock and TomatoBlockEntity already call registerBlockItem when they pair a block with its item, so block-item creation is meant to live here. Only the choice of item class is fixed. I want to widen that one choice and leave the naming rule, the return path through ITEMS, and the existing overloads alone.

The factory takes the same shape as BlockItem's constructor: a BiFunction<Block, Item.Properties, ? extends B>, where B extends BlockItem. That lets callers pass BlockItem::new or MyBlockItem::new directly. It mirrors how registerItem already takes Item::new or ExampleGuiItem::new. I considered a Function<Item.Properties, ? extends B>, like registerItem uses, but then every caller would have to capture the block in a lambda again. The point is that this class hands the block over for them. I also considered making the existing properties overload delegate to the new one with BlockItem::new. I decided against it. registerSimpleBlockItem may do more than call the constructor, and callers such as the creative-tab and registration tests rely on exactly what it produces today. The simple path stays untouched.

The new method registers through ITEMS.registerItem, the same call the item overloads already use. The id is blockHolder.getId().getPath(). That path is the name a simple block item would get, so both routes agree. Because I use only the path, a block from another namespace still gets an item in this register's own mod id, which is also what the simple route does. The block is read with blockHolder.get() inside the lambda, not when the method is called. The factory only runs when the item registry is filled, and the block registry normally fills before that, so the block is probably bound by then. Calling get() eagerly would fail, because at call time the block is usually not built yet. I add a matching two-argument overload that supplies new Item.Properties(), in the same way registerBlockItem(block) and registerItem(id) default their properties.

For the return type, registerItem hands back a DeferredItem of the inferred type, which is a DeferredHolder<Item, B>. I therefore return DeferredHolder<Item, B> so that a caller registering MyBlockItem gets a holder whose get() is already MyBlockItem, with no cast. Overload resolution stays clean. The second parameter is either an Item.Properties or a BiFunction, and Item.Properties is not a functional interface, so a method reference or lambda can only match the new overload. Every existing call with properties, or with only the block, resolves as before.

Here is an example with a register whose MOD_ID is "blockmod" and a block registered as "machine". Today registerBlockItem(machine) produces a BlockItem under the path "machine". To get a MachineItem, the caller must write registerItem("machine", props -> new MachineItem(machine.get(), props), new Item.Properties()) and receives a DeferredHolder<Item, Item>. With the new overload, registerBlockItem(machine, MachineItem::new) registers under the same "machine" path and returns a DeferredHolder<Item, MachineItem>. After registration, its get().getBlock() is machine.get(). If the path is already taken by another item in this register, the underlying register rejects the duplicate, exactly as it would for the simple route. No new error handling belongs here.

Other code is mostly unaffected. The creative tab walks getITEMS().getEntries(), so the custom block item shows up there like any other entry. Because it is still a BlockItem, the block's asItem() should probably resolve to it. The tab's filter that skips blocks which already have an item entry should then keep working. The header comment at the top of the file describes registerBlockItem as only mirroring registerItem, so I will extend it to mention the constructor-taking form. I also need an import for BiFunction next to the existing Function import.

A test should register a block and then call registerBlockItem with a small BlockItem subclass. It should check that the item's id path equals the block's and that get() is an instance of the subclass. It should also check that getBlock() returns the registered block and that the register's entries contain exactly that holder. A second case should check that the two-argument factory overload behaves the same as passing new Item.Properties() explicitly.

@@ -2,13 +2,15 @@
  * Registers items and block items in a NeoForge item register keyed by mod id. The registerItem
  * overloads funnel into one call that builds the item from its properties, defaulting to a plain
  * Item with fresh properties. registerBlockItem works the same way for block items; TomatoBlock
- * and TomatoBlockEntity call it when pairing a block with its item. TomatoCreativeTab reads the
- * entries through getITEMS.
+ * and TomatoBlockEntity call it when pairing a block with its item. A registerBlockItem overload
+ * also takes a BlockItem constructor, so a block can be paired with its own BlockItem subclass
+ * while still sharing the block's name. TomatoCreativeTab reads the entries through getITEMS.
  */
 package com.welradex.tomatolib.common.reg;
 
 import com.welradex.tomatolib.common.item.ExampleGuiItem;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -49,11 +51,37 @@
         return registerBlockItem(block, new Item.Properties());
     }
 
+    /**
+     * Registers a block item built by the given constructor, using fresh properties.
+     *
+     * @param block     the block the item places
+     * @param blockItem the block item constructor, such as BlockItem::new or a subclass constructor
+     */
+    @NotNull
+    public <B extends BlockItem> DeferredHolder<Item, B> registerBlockItem(@NotNull DeferredHolder<Block, Block> block, @NotNull BiFunction<Block, Item.Properties, ? extends B> blockItem) {
+        return registerBlockItem(block, blockItem, new Item.Properties());
+    }
+
     @NotNull
     public DeferredHolder<Item, BlockItem> registerBlockItem(@NotNull DeferredHolder<Block, Block> blockHolder, @NotNull Item.Properties properties) {
         // The block item takes the block holder's id as its own, so the block and its item share a
         // name.
         return ITEMS.registerSimpleBlockItem(blockHolder, properties);
+    }
+
+    /**
+     * Registers a block item built by the given constructor from the block and the properties.
+     *
+     * @param blockHolder the block the item places
+     * @param blockItem   the block item constructor, such as BlockItem::new or a subclass constructor
+     * @param properties  the properties handed to the constructor
+     */
+    @NotNull
+    public <B extends BlockItem> DeferredHolder<Item, B> registerBlockItem(@NotNull DeferredHolder<Block, Block> blockHolder, @NotNull BiFunction<Block, Item.Properties, ? extends B> blockItem, @NotNull Item.Properties properties) {
+        // As with the simple block item, the item is registered under the block holder's own path,
+        // so the block and its item still share a name. The block is only resolved when the item
+        // itself is built, by which time the block register has run.
+        return ITEMS.registerItem(blockHolder.getId().getPath(), itemProperties -> blockItem.apply(blockHolder.get(), itemProperties), properties);
     }
 
     public void register(IEventBus eventBus) {
